The station list forgets the search as soon as the activity is recreated. If someone types part of a station name to narrow the grid and then rotates the phone, or the system recreates the screen for any other configuration change, the search field comes back empty and the full list shows again. They have to type the text a second time. The search text should survive recreation, so the field shows it again and the grid stays filtered by it. A fresh start with no search should look as it does now.

Right now the activity builds everything from scratch in onCreate. It reads the RADIOS preference, parses it with Gson into a collection of Radio objects, and hands that collection to a new RadioAdapter. The search field is set up later, in onCreateOptionsMenu. There the SearchView comes from the R.id.menu_search item, and its OnQueryTextListener forwards every change to adapter.getFilter().filter(query). Nothing records what the user typed. The text lives only inside the SearchView widget, and the filtered state lives only inside the adapter.

Both of those die with the activity instance. On a rotation the activity is destroyed and created again. onCreate gets a fresh adapter over the unfiltered collection, and onCreateOptionsMenu inflates a fresh, empty SearchView. The class never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So the query is gone, and the user sees every station again with no hint that they had been searching.

The fix is to treat the query as a small piece of instance state. I keep the current search text in a field, update it wherever the listener already sees changes, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. The only remaining question is where to put it back into the UI. The menu, and so the SearchView, does not exist yet in onCreate; it is built afterwards. So onCreate only restores the string into the field, and onCreateOptionsMenu pushes it into the SearchView once that view exists and its listener is attached.

Another option is to call adapter.getFilter().filter(savedQuery) straight from onCreate after setAdapter. That would narrow the grid, but the search field would still be empty. The screen would then show a filtered list with no visible reason for it, which is worse than losing the filter. Going through searchView.setQuery(query, false) after the listener is set solves both at once: the field shows the text, and the listener's onQueryTextChange runs the same adapter filter that typing runs. There is one path for filtering, not two. Passing false keeps the restore from acting as a submit, so the onQueryTextSubmit branch, which collapses the view, does not fire.

I could also keep the query in the default SharedPreferences next to RADIO and RADIOS. That would change when it comes back: the search would then outlive leaving the screen and even restarting the app. That is a different feature, and it would add a stored key to the preferences. The Bundle is the right scope. It covers recreation and is discarded when the user backs out of the list.

Bringing the SearchView back open needs care, because I don't know how the menu item is declared. If the item is a collapsible action view, MenuItem.expandActionView() opens it. If not, expandActionView() just returns false, and searchView.setIconified(false) is what opens the field. Calling both covers either layout. To do this I need the MenuItem itself, not only its action view, so the lookup is split into a MenuItem variable followed by getActionView(). That needs an import of android.view.MenuItem.

There is a trap in that order. When a collapsible item expands, SearchView.onActionViewExpanded probably clears its text field. The text watcher would then report an empty string to onQueryTextChange, and that would overwrite my field with "" just before I read it. So I copy the saved query into a local variable before expanding, and pass the local to setQuery. After that I call clearFocus() so a rotation does not pop the soft keyboard over the grid; the user can tap the field to keep editing.

When nothing was saved, nothing should change. I only enter the restore branch when the query is non-empty, checked with TextUtils.isEmpty, which needs android.text.TextUtils. A fresh launch from MainActivity passes a null Bundle, so the field keeps its default of "" and onCreateOptionsMenu behaves exactly as today. I use Bundle.getString(key, "") on the read side so the field never becomes null. That also keeps the TextUtils check and the putString in onSaveInstanceState simple.

Here is an example. Say the user types "suryan" and rotates. Today, onQueryTextChange has already filtered the old adapter by "suryan". After the rotation, the new instance shows an empty search field and the whole list. With the change, onSaveInstanceState stores "suryan". onCreate reads it back. onCreateOptionsMenu opens the field, puts "suryan" in it, and the listener runs adapter.getFilter().filter("suryan") on the new adapter, so the grid is narrowed again. If the user cleared the field before rotating, onQueryTextChange has recorded "". The restore is skipped and the screen comes back unfiltered, the same as it does today.

Submitting a search is an edge case. onQueryTextSubmit calls searchView.onActionViewCollapsed(), which probably resets the field to empty and so reports "" to onQueryTextChange. In that case my field follows along, and a later rotation restores nothing. That matches what the screen shows after a submit, so it is consistent, and I am not changing the submit behaviour. Tapping a station and coming back from PlayerActivity does not recreate the activity, so the SearchView and adapter keep their state as they do now. The click listener and the RADIO preference it writes stay untouched.

The header comment says that typing drives the filter on every change. I extend it to say the search text is also kept across recreation. I also adjust the comment in onQueryTextChange so it mentions that the text is remembered. The rest of the class, including the grid setup, the ad banner and the up navigation, stays as it is. Callers only ever start the activity with a plain Intent, and that path does not change.

A Robolectric test should build the activity, enter a query through the SearchView, and recreate the activity through the controller. Then it should assert that the new SearchView's query equals the typed text, and that the adapter's item count matches the filtered result rather than the full list. A second case should recreate with an empty query and check that the field stays empty and every station is shown.

@@ -2,7 +2,8 @@
  * Shows the stored station list in a three-column grid with a search box, and opens PlayerActivity
  * for a tapped station. The list is read as JSON from the RADIOS preference; a tap writes the
  * chosen station as JSON to the RADIO preference and then starts PlayerActivity, which reads both
- * keys in its onCreate. Typing in the search field drives the adapter's filter on every change.
+ * keys in its onCreate. Typing in the search field drives the adapter's filter on every change,
+ * and the search text is kept across recreation such as a rotation, so the grid stays filtered.
  */
 package com.allania.fmradio.activity;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -44,9 +47,24 @@
 
     AdView mAdView;
 
+    /**
+     * Key under which the search text survives recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The text currently in the search field; empty when no filter applies.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu is built after onCreate, so the query is put back into the search field
+            // in onCreateOptionsMenu, which also re-runs the filter.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String radiosJson = sharedPreferences.getString("RADIOS", "");
@@ -119,8 +137,8 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Ties the search view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.
@@ -139,10 +157,24 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every change reaches the filter, so clearing the field shows all stations again.
+                // The text is remembered so it can be restored after recreation.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the action view clears the field and reports an empty query, so the
+            // saved text is held locally and written back afterwards.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Not a submit, so the field stays open; the listener re-runs the filter.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after a rotation; the user taps the field to edit.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -153,4 +185,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the station list is read again from preferences.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
